The error log on external storage is cleaned up too bluntly. Once the log folder holds seven files, everything in it is deleted before the next entry is written. That includes the current day's file, so entries recorded earlier the same day are lost. It also removes any other files that happen to be in the folder.

Retention should work as a rolling window instead. Keep the current day's log and the most recent earlier daily logs, up to seven files in total, and remove only the oldest daily logs. Files that are not daily logs should be left alone.

Today `writeExectionStringToFile` writes to one file per day, named from a `yyyy-MM-dd` date in the form `error-<date>.log`, inside `ERROR_FOLDER_PATH`. Before it writes, it calls `folder.listFiles()` and checks whether the result has seven or more entries. If it does, it walks the array and deletes every file in it. After that it creates today's file if needed and appends the entry.

The cleanup runs before the code checks whether today's file exists, so today's file is one of the files that get counted and wiped. Suppose the folder already holds today's file plus six older ones. The next error logged that day deletes all seven. The new entry then lands in a freshly created, nearly empty file, and everything logged earlier that day is gone. That is the opposite of what a maintainer wants: the most recent errors are the most useful ones, and they are the ones this policy destroys.

The count and the deletion also cover the whole folder, not just the log files. Anything else placed in that directory counts toward the seven and gets deleted along with the logs. As a side detail, `listFiles()` is called three times for one decision. In theory the array can differ between calls, though that is minor next to the data loss.

What I want is a rolling window of days. Today's file is never touched. Among the other files that look like daily logs, the oldest are removed until, counting today's file, there are at most seven. Other files in the folder are neither counted nor deleted. The steady state then becomes "the last seven days that had errors" instead of a count that climbs from one to seven and then collapses back to one.

Ordering is simple because of how the file name is built. The date sits between a fixed prefix and suffix in `yyyy-MM-dd` form, with zero-padded fields from most to least significant. Sorting the names as plain strings therefore sorts them by date. I prefer this to `lastModified()`. Appending to an old day's file cannot happen through this method, but modification times can still shift if files are copied or restored. The name is the one thing this code controls. Parsing each date back through `SimpleDateFormat` would also work, but it adds exception handling for no gain while the format is fixed.

To keep the name building and the cleanup filter from drifting apart, I pull the prefix, the suffix and the date pattern into constants. I also add one for the limit, keeping the existing value of seven. The log file name is then built from those constants. The string it produces stays exactly the same, so existing log files keep matching and nothing reading the folder sees a different layout.

The cleanup goes into a private helper that takes the folder and today's file name. It lists the folder once through a `FilenameFilter`. The filter accepts names that start with the prefix and end with the suffix, and excludes today's name. One slot is reserved for today's file, so at most `MAX_LOG_FILES - 1` other logs may remain. If the filtered list is already that short, the helper returns without sorting. Otherwise it sorts ascending by name with a `Comparator<File>` and deletes from the front until only the allowed number remains. If `listFiles` returns null, the helper does nothing, which matches the null check the old code had. I write the filter and comparator as anonymous classes rather than lambdas, because the file otherwise reads like plain Java 7 style Android code and I do not want to depend on desugaring. The imports `FilenameFilter`, `Arrays` and `Comparator` come from the standard library.

A failed `delete()` used to be ignored silently. Since the helper now decides which specific files to remove, a failure is worth a line through `BGLog.e`, the logger this method already uses for its other failures. It does not stop the write. The whole call still sits inside the existing try block, so an unexpected exception is printed and logged as before, and `writeExectionStringToFile` still never throws.

Here is a first example. The folder holds error-2024-05-01.log through error-2024-05-07.log and an error is logged on 2024-05-07. Under the present lines, `listFiles()` has length 7, which is at least 7, so all seven are deleted. Today's file is recreated holding only the new entry. Under the new lines, the filter leaves six files besides today's. Six is within the allowance, so nothing is deleted and the entry is appended to today's existing file.

A second example uses the same seven files, with the error logged on 2024-05-08. The present code again deletes all seven and starts over with a single file. The new code finds seven files other than today's, sorts them, and deletes only error-2024-05-01.log. It then creates error-2024-05-08.log, leaving seven daily files, the newest seven days. If the folder also held a stray file such as notes.txt, the present code would count and delete it. The new code ignores it entirely.

There are a few edge cases. When today's file does not exist yet, its slot is still reserved, which is correct because it is created a few lines later in the same call. If more than seven old logs are present, perhaps left over from before this change or copied in by hand, the loop removes all the surplus in one pass, not just one file. A file that matches the pattern but has an odd middle part, for example a hand-renamed log, still sorts somewhere as a string. At worst it is removed a little earlier or later than its true date, which is acceptable for a diagnostics folder.

Callers see no difference in signature or return value. `netWorkFail` still returns the same code string, such as "802-" followed by the endpoint suffix, and still passes the same message and module name to the writer. The entry format inside the file, with its separator line, timestamp header, module name and message, is untouched. The only observable change is which files survive in the log folder. I also replace the old inline comment about deleting everything at seven files, since it would become false, and extend the class header and the method's documentation to state the retention rule.

A test should pin down the two scenarios above against a temporary folder. It should also check that a non-log file survives, that today's file keeps earlier entries after the cleanup runs, and that a folder with ten old logs ends with six old logs plus today's. Because the folder path is a hard-coded constant, the clean way to test is to call the helper directly with a temporary directory. Being private, it would probably need package visibility or reflection for that. I keep it private for now and treat the folder-based behaviour as the contract to verify.

@@ -2,7 +2,9 @@
  * Records failed network requests: netWorkFail builds a short error code from the message and the
  * endpoint, saves details of null or timeout failures through BGSPHelper, and appends an entry to
  * a daily log file on external storage through writeExectionStringToFile, which can also be called
- * directly for other errors.
+ * directly for other errors. Only the most recent daily log files are kept: the current day's file
+ * is never removed, the oldest daily logs are deleted once the limit is exceeded, and other files in
+ * the log folder are left untouched.
  */
 package com.bg.sdk.common;
 
@@ -13,7 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,6 +30,14 @@
 public class BGException {
 
     private final static String ERROR_FOLDER_PATH = "/sdcard/SdkErrorLogs";
+
+    // 日志文件名为 error-yyyy-MM-dd.log，按名称排序即按日期排序
+    private final static String LOG_FILE_PREFIX = "error-";
+    private final static String LOG_FILE_SUFFIX = ".log";
+    private final static String LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    // 包括当天的日志文件在内最多保留的日志文件个数
+    private final static int MAX_LOG_FILES = 7;
 
     /**
      * Returns error_message, a dash and a two-digit suffix chosen by exact base URL, e.g.
@@ -73,6 +86,11 @@
         return codeBuilder.toString();
     }
 
+    /**
+     * Appends an entry to the current day's log file. Before writing, the oldest daily log files
+     * are removed so that at most MAX_LOG_FILES remain, counting the current day's file, which is
+     * never removed.
+     */
     public static void writeExectionStringToFile(String message, String moduleName) {
 
 
@@ -89,18 +107,13 @@
 
             // One file per day, named from the date, so entries of the same day go to the same
             // file.
-            String logFileName = "error-" + new SimpleDateFormat("yyyy-MM-dd").format(now) + ".log";
+            String logFileName = LOG_FILE_PREFIX + new SimpleDateFormat(LOG_DATE_PATTERN).format(now) + LOG_FILE_SUFFIX;
 
             File folder = new File(ERROR_FOLDER_PATH);
             folder.mkdirs();
 
-            // 日志文件达到7个时全部删除
-            if(folder.listFiles() != null && folder.listFiles().length >= 7) {
-                File[] files = folder.listFiles();
-                for (File log : files) {
-                    log.delete();
-                }
-            }
+            // 只删除最旧的日志文件，当天的日志文件和其他文件保持不变
+            pruneOldLogs(folder, logFileName);
 
 
 
@@ -134,4 +147,42 @@
 
 
     }
+
+    /**
+     * 按日期清理旧日志：只处理 error-yyyy-MM-dd.log 形式的文件，当天的文件永远保留，
+     * 其余日志文件按日期从旧到新删除，直到连同当天的文件在内不超过 MAX_LOG_FILES 个。
+     */
+    private static void pruneOldLogs(File folder, final String keepName) {
+        File[] logs = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX)
+                        && name.endsWith(LOG_FILE_SUFFIX)
+                        && !name.equals(keepName);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+
+        // 为当天的日志文件保留一个位置
+        int allowed = MAX_LOG_FILES - 1;
+        if (logs.length <= allowed) {
+            return;
+        }
+
+        // 文件名中的日期为 yyyy-MM-dd，按名称排序即按日期从旧到新排序
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (int i = 0; i < logs.length - allowed; i++) {
+            if (!logs[i].delete()) {
+                BGLog.e("无法删除旧日志文件：" + logs[i].getName());
+            }
+        }
+    }
 }
